The Wi-Fi configuration page ignores its own state. While a run is going, the name and password fields and the next button stay live, so a stray press starts a second run on top of the first, and an old failure message stays beside a new attempt. The name is also read only once: a user who changes networks in the system settings comes back to the old one. Lock the form during a run and reopen it on failure. Until the first run, keep a filled-in name current without overwriting a typed one, and drop a password entered for the previous network.

The page has two gaps with one root: it keeps no notion of where the user is between opening it and finishing a run. Before a run, the name field should reflect the phone's connection. During a run, nothing in the form should change. After a failure, everything should be open again. Today only the soft AP button follows that cycle, hidden at the start of a run and shown in onFailed.

The next button is the clearest problem. Its listener calls startConfig(0), and nothing in startConfig checks or prevents a run that is already going. A second press passes the same two emptiness checks, registers the fragment through initConfig again and goes on to start again. How the service treats overlapping starts still has to be checked, but the page should not depend on the answer.

A smaller fault sits in the same method. mSsid is assigned from the field before the emptiness check. Say a run is going for "home", and the user clears the name and presses next. Under the present lines mSsid becomes "", the tip about the missing name appears, and the method returns. The first run is still going, but the fragment has lost its network name, which a later message to the user probably needs. With the new lines that press cannot happen, because the button is disabled. Even after a failure, a rejected press leaves mSsid at "home", since the trimmed text goes into a local and reaches the field only once both checks have passed.

For the lock I considered a boolean that startConfig tests on entry. It would stop the second run but leave a button that looks alive and does nothing, and the fields would still accept text that the current run never uses. Disabling the three views says the same thing to the user and needs no extra flag, because the views themselves hold the state. One small method switches all three, so locking and unlocking cannot drift apart.

Order matters in startConfig. The lock has to come before the calls to the service. If the service reports a failure straight from its start call, onFailed runs inside startConfig; locking afterwards would then close the form for good. With the lock placed next to the line that hides the soft AP button, onFailed always has the last word. The rejected cases return earlier, so an empty name or password never locks anything.

On failure the form must open fully, not just offer soft AP. A mistyped password is an obvious reason for a quick run to fail, and the user has to be able to correct it and press next again. So onFailed enables the fields and the next button alongside showing the soft AP button. On success I leave the form locked, because the page closes at that point.

The status text needs one touch as well. onFailed writes the service's message into it, and startConfig does not clear it. A retry therefore begins with the previous failure still on display until the service reports something new. Emptying the text when a run starts removes that contradiction. I don't want to guess at a progress text there, since the service's own callbacks supply it.

The other half is the name field. initView sets it from getLocalSSID and that is the only fill. Take a phone on "home" when the page opens. The user notices it is the wrong network, goes to the system settings, joins "office" and returns. Under the present lines the field still says "home", and pressing next with the office password configures the device for the wrong network. With the new lines onResume asks for the connection again, finds "office", and replaces the name.

The replacement must not trample on what the user typed. I remember the last name that was filled in and only touch the field while it still holds exactly that text. If the field was filled with "home" and the user changed it to "garage", returning with the phone on "office" leaves "garage" in place. A text watcher could track the same thing, but it would also fire for the fragment's own setText calls and need a way to ignore them; a plain comparison has no such trouble.

The password belongs to the name. If "home" becomes "office" while the password field holds the home password, keeping it would invite a run with a mismatched pair, so it is cleared. There is an exception: when the page opened without a usable name and the user typed the password first, the password was never meant for another network. Filling in "office" then keeps it. That is why the previous name is tested before the password is dropped.

The absence of a connection needs care too. getLocalSSID may well give an empty or null value with Wi-Fi off, and the platform itself uses the text "<unknown ssid>" when it cannot or may not tell the name. Neither is better than what the field already shows, so on a return to the page both leave it alone. The first fill in initView still takes whatever the call gives, as now; a null is stored as an empty string so the later comparison matches the empty field and a real name can still be filled in.

Following the connection must end when the first run starts. Soft AP mode probably moves the phone onto the device's own network for a while. If onResume kept refreshing, the name of that temporary network could land in the field, and after a failure the next attempt would send it as the home network. I stop following at the start of any run, quick or soft AP, and do not resume after a failure; from then on the name is the user's to correct. A flag that is false until initView sets it also makes onResume harmless should the base class ever resume before the view is set up.

Nothing changes for the code that opens this page: both NetworkConfigPreFragment and ScanDeviceFragment create it through newInstance(), which takes no arguments and stays as it is. The one cost I accept is that a run which never reports an end keeps the form locked, where today a second press could start over. The user would then have to leave the page, and whether the service always reports a failure on timeout is worth checking.

Tests should pin the cycle: after a valid press, all three views are disabled and the status is empty; after onFailed they are enabled and the message shows; a press with an empty password leaves the form open. A listener that fails synchronously should leave the form open as well. For the name, the cases are "home" to "office" with the password cleared, a typed "garage" kept, an empty connection ignored, an initially empty name filled with the password kept, and no refresh once a run has started.

@@ -1,9 +1,11 @@
 /*
  * Works with the network configuration service obtained from ComponentServiceFactory. initView
- * fills in the SSID and binds the two buttons to startConfig. startConfig checks the fields,
- * registers this fragment as listener with initConfig, then starts the run. The service reports
- * back through the OnNetworkConfigListener methods: they update the status text, ask the user to
- * switch Wi-Fi, close the activity on success, or show the soft AP button again on failure.
+ * fills in the SSID and binds the two buttons to startConfig. Until the first run starts, onResume
+ * keeps a filled-in SSID in step with the phone's connection. startConfig checks the fields, locks
+ * the form, registers this fragment as listener with initConfig, then starts the run. The service
+ * reports back through the OnNetworkConfigListener methods: they update the status text, ask the
+ * user to switch Wi-Fi, close the activity on success, or unlock the form and show the soft AP
+ * button again on failure.
  * onDestroyView ends by calling destroy on the service.
  */
 package cn.aldevia.smarthome_v2_android.ui.device.fragment;
@@ -47,11 +49,26 @@
 public class NetworkConfigFragment extends BaseFragment implements OnNetworkConfigListener {
 
     private static final String TAG = NetworkConfigFragment.class.getSimpleName();
+    /**
+     * What the platform gives as SSID when it cannot or may not tell the name.
+     */
+    private static final String UNKNOWN_SSID = "<unknown ssid>";
 
     private EditText mEtSsid;
     private EditText mEtPassword;
     private TextView mTvStatus;
+    private View mBtnNext;
     private View mBtnSoftAp;
+    /**
+     * The SSID last filled in from the phone's connection. While the name field still holds it,
+     * the user has not typed a name of their own.
+     */
+    private String mFilledSsid;
+    /**
+     * True from initView until the first run starts. Only in that time does onResume let the
+     * phone's connection change the name field.
+     */
+    private boolean mFollowLocalSsid;
     /**
      * Fetched once in initView, then used by every startConfig call and by onDestroyView.
      */
@@ -91,7 +108,8 @@
         mEtPassword = view.findViewById(R.id.et_password);
         mTvStatus = view.findViewById(R.id.tv_status);
         mBtnSoftAp = view.findViewById(R.id.btn_soft_ap);
-        view.findViewById(R.id.btn_next).setOnClickListener(new View.OnClickListener() {
+        mBtnNext = view.findViewById(R.id.btn_next);
+        mBtnNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 startConfig(0);
@@ -106,15 +124,62 @@
         // Assigned here, before either button can call startConfig.
         mConfigService = ComponentServiceFactory.getInstance().getComponentService(INetworkConfigService.class);
         //获取WiFi的ssid
-        mEtSsid.setText(HisMainManager.getInstance().getLocalSSID());
+        fillLocalSsid(HisMainManager.getInstance().getLocalSSID());
+        mFollowLocalSsid = true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user may have changed networks in the system settings in the meantime.
+        if (mFollowLocalSsid) {
+            followLocalSsid();
+        }
+    }
+
+    /**
+     * Brings a filled-in name in step with the network the phone is on now. A name typed by the
+     * user stays, and so does the present name when the phone has no known network.
+     */
+    private void followLocalSsid() {
+        if (!mEtSsid.getText().toString().equals(mFilledSsid)) {
+            return;
+        }
+        String localSsid = HisMainManager.getInstance().getLocalSSID();
+        if (!isKnownSsid(localSsid) || localSsid.equals(mFilledSsid)) {
+            return;
+        }
+        // A password typed for the previous network does not fit the new one. Without a previous
+        // network the password was typed ahead of the name and is kept.
+        if (isKnownSsid(mFilledSsid)) {
+            mEtPassword.setText("");
+        }
+        fillLocalSsid(localSsid);
+    }
+
+    private void fillLocalSsid(String ssid) {
+        mEtSsid.setText(ssid);
+        // A null leaves the field empty, so it is remembered as the empty name.
+        mFilledSsid = ssid == null ? "" : ssid;
+    }
+
+    private boolean isKnownSsid(String ssid) {
+        return !TextUtils.isEmpty(ssid) && !UNKNOWN_SSID.equals(ssid);
+    }
+
+    /** Opens or locks the two fields and the next button; they are locked while a run is going. */
+    private void setFormEnabled(boolean enabled) {
+        mEtSsid.setEnabled(enabled);
+        mEtPassword.setEnabled(enabled);
+        mBtnNext.setEnabled(enabled);
     }
 
     /** Mode 0 is quick configuration, 1 soft AP. */
     private void startConfig(int mode) {
         // Both values are trimmed. An empty name or password shows a tip and starts nothing.
-        mSsid = mEtSsid.getText().toString().trim();
+        String ssid = mEtSsid.getText().toString().trim();
         String password = mEtPassword.getText().toString().trim();
-        if (TextUtils.isEmpty(mSsid)) {
+        if (TextUtils.isEmpty(ssid)) {
             showTipMsg("请输入Wi-Fi名称");
             return;
         }
@@ -125,6 +190,14 @@
         // The soft AP button is hidden while a run is going and shown again only by onFailed, so
         // soft AP mode is offered only after a failed run.
         mBtnSoftAp.setVisibility(View.GONE);
+        // Locked before the service is called, so that a failure reported at once can unlock it.
+        setFormEnabled(false);
+        // The message of an earlier run does not belong to this one.
+        mTvStatus.setText("");
+        // During a run the phone may join the device's own network, whose name must not end up in
+        // the name field.
+        mFollowLocalSsid = false;
+        mSsid = ssid;
         // initConfig comes before startConfig so that the callbacks of this run reach this
         // fragment. Each button press registers it again.
         mConfigService.initConfig(this);
@@ -178,9 +251,11 @@
 
     @Override
     public void onFailed(int code, String msg) {
-        // The service's message replaces the status text, and the soft AP button appears so the
-        // user can retry in that mode.
+        // The service's message replaces the status text. The form opens again so the user can
+        // correct the name or the password, and the soft AP button appears so the user can retry
+        // in that mode.
         mTvStatus.setText(msg);
+        setFormEnabled(true);
         mBtnSoftAp.setVisibility(View.VISIBLE);
     }
 
